The distributions adapter hands each row a flag saying whether it belongs to the main incoming list. When it is built from a group, that flag is never set, so every row receives null. The row's handling of the flag then either crashes when it is unboxed or falls into an undefined branch. Each row should always get a definite value, and the group-based adapter should be able to state which list it shows. Rows should also be bound with the context of their own view, not with whichever parent last created a holder.

The adapter has two public constructors. The one taking a `Boolean` stores the item list and the flag. The one taking a `Group` stores the item list and the group, and never touches `isMainListIncoming`. Because the field is declared as a boxed `Boolean`, it keeps its default of null in the group case. The field's own comment says as much: the holder then receives null. `onBindViewHolder` passes the field straight into `holder.bind` for every row, so a group-based adapter hands null to every row it binds.

The holder's `bind` probably branches on that flag to decide how an incoming or outgoing distribution is shown. If its parameter is a primitive `boolean`, unboxing null throws a NullPointerException at bind time for the very first row. If the parameter is a `Boolean` and the holder tests it with `if (flag)`, the same exception occurs inside the holder. If the holder compares it with `Boolean.TRUE.equals`, the row silently takes the "not incoming" path. Whichever of these is the case, the result of using the group constructor is either a crash or behaviour nobody chose. That is the bug.

The fix I want is to make the flag impossible to leave undefined. I turn the field into a primitive `boolean`, so it can no longer hold null. I also route every constructor through one constructor that takes the items, an optional group and the flag. That constructor normalises a null flag to false with `isMainListIncoming != null && isMainListIncoming`. This way the two existing constructors cannot drift apart again, and a caller who does know which list a group's distributions belong to can say so by passing the group and the flag together.

For the two-argument group constructor I still need a default. False is the conservative choice. It means "this is not the main incoming list", and a group-scoped list is by construction not the main one. It also matches what a holder that tests `Boolean.TRUE.equals` would already do today with null, so the only visible change for such a holder is the absence of null. The alternative would be to throw when no flag is given, but that would break the existing group constructor for every caller that uses it now. Inferring the flag from `Group` would depend on fields of that model that this adapter has never relied on.

Existing callers keep working. Both known call sites pass a literal, `false` in the distribution page fragment and `true` in the revenue distributions list fragment. Overload resolution with a `boolean` literal still picks the `Boolean` constructor, because the `Group` one is not applicable. Those calls now delegate to the three-argument constructor with a null group, which is the same state they had before, since `group` was never set on that path either. A call like `new DistributionsListAdapter(list, null)` was already ambiguous between the two constructors, so nothing that compiled before stops compiling. The field keeps its name and stays package-private and non-final, so same-package code that reads it still compiles. Reading it now yields a `boolean` that autoboxes wherever a `Boolean` is expected.

Here are two examples. With `new DistributionsListAdapter(list, true)`, today every row gets `Boolean.TRUE`, and afterwards every row gets `true`, so the behaviour is unchanged. With `new DistributionsListAdapter(list, someGroup)` holding three items, today `bind` is called three times with null, and afterwards it is called three times with `false`. With `new DistributionsListAdapter(list, someGroup, true)`, every row gets `true` and the group is still stored.

The second input handed to `bind` has a similar weakness. The context given to each row is the `ctx` field, which is overwritten every time `onCreateViewHolder` runs with some parent. The existing comment is right that a holder is always created before it is bound. However, if the adapter is ever attached to more than one RecyclerView, or recycled holders are rebound after the field was reassigned, a row can be bound with a context that is not the one its view lives in. The row always carries its own context through `holder.itemView.getContext()`, so I pass that instead. The result is identical in the common single-list case, and in every other case the row gets the correct context. I leave the `ctx` field and its assignment in place, because the progress dialog is still built from it there and other code in the package may read it.

Comments have to follow the new behaviour. The class header currently says the second constructor sets the item list and a group, and that the context passed to the holder is simply "the context". Both statements become incomplete, so I rewrite the header to describe a definite flag on every path and the row's own context. The field's doc comment currently states that null reaches the holder, which becomes false, so it now states the default. The comment inside `onBindViewHolder` that justified using `ctx` is replaced with one explaining why the view's own context is used.

I deliberately leave the progress dialog, the unused `position` field and the listener alone. They look odd, but they do not affect what a row receives when it is bound, and changing them would mix unrelated behaviour into this fix.

A test should construct the adapter through the group constructor with a small list and a stub holder that records what `bind` receives. It should assert that the flag is `false` for every position and never null. A second case should pass `true` together with a group and expect `true` for every row. A third should confirm that the plain `Boolean` constructor still forwards both `true` and `false` unchanged. Passing a null `Boolean` explicitly to the three-argument constructor should yield `false` rather than an exception. Finally, binding should hand `bind` the same context object as the bound view's `itemView`.

@@ -1,7 +1,8 @@
 /*
  * Shows single revenue distributions in a RecyclerView, inflating one distribution row per item.
- * It passes the item, the context, the index and the isMainListIncoming flag to the holder. Both
- * constructors set the item list: the first also sets the flag, and the second also sets a group.
+ * It passes the item, the row's own context, the index and the isMainListIncoming flag to the
+ * holder. Every constructor sets the item list and a definite flag: the group constructor treats
+ * its list as not being the main incoming list unless a flag is given together with the group.
  * Each time a holder is created, the context and a non-cancellable progress dialog are rebuilt
  * from the parent.
  */
@@ -33,19 +34,24 @@
     Group group;
 
     /**
-     * A boxed Boolean that stays null when the group constructor is used, and that null is what
-     * the holder then receives.
+     * Whether the rows belong to the main incoming list. It always holds a definite value, false
+     * when no flag is given, so the holder never receives null.
      */
-    Boolean isMainListIncoming;
+    boolean isMainListIncoming;
 
     public DistributionsListAdapter(List<SingleRevenueDistribution> items, Boolean isMainListIncoming) {
-        this.items = items;
-        this.isMainListIncoming = isMainListIncoming;
+        this(items, null, isMainListIncoming);
     }
 
     public DistributionsListAdapter(List<SingleRevenueDistribution> items, Group group) {
+        // A group's distributions are not the main incoming list unless the caller says so.
+        this(items, group, false);
+    }
+
+    public DistributionsListAdapter(List<SingleRevenueDistribution> items, Group group, Boolean isMainListIncoming) {
         this.items = items;
         this.group = group;
+        this.isMainListIncoming = isMainListIncoming != null && isMainListIncoming;
     }
 
     public int getPosition() {
@@ -71,9 +77,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull DistributionListHolder holder, int position) {
-        // Every row gets the same flag. ctx is set by this point because RecyclerView creates a
-        // holder before binding it.
-        holder.bind(items.get(position), ctx, position, isMainListIncoming);
+        // Every row gets the same flag, and the context of the view it is bound into, so a row
+        // never depends on which parent created the most recent holder.
+        holder.bind(items.get(position), holder.itemView.getContext(), position, isMainListIncoming);
     }
 
     @Override
